The common information form gives no sign that a save is running, and it stays fully usable in the meantime. A second tap on submit sends the same item again, which can create a duplicate, and anything typed after the tap is lost when the screen closes. Submitting an item that was opened and left as it was also costs a request. Let only one save run at a time, with the fields and submit button unavailable until it ends and usable again if it fails. An untouched item should close as successful without a request, unless a save was already tried.

The submit path writes the title and content into mInfo, builds a SettingModel call, subscribes on the io scheduler and waits for the answer on the main thread. Success sets RESULT_OK and finishes; failure shows the error message. Between the tap and the answer nothing on the screen changes, so on a slow connection the user sees a form that looks as if the tap was missed. Tapping again is the natural response, and nothing in these lines stops it.

A second tap does more harm than a wasted request. It overwrites mSubscription, so onDestroy can only unsubscribe the latest save, and an earlier one keeps its callbacks into the activity. It also writes into the same mInfo that the first call was given, while that call may still be reading it on another thread. For a new item the server probably treats two requests as two items, though that depends on the service and I would have to check it there.

Take a new item with title "Office" and content "Third floor", submitted twice before the first answer. Under the present lines saveCommonInfo is called twice with the same object, and mSubscription ends up holding only the second subscription. Under the new lines the first tap disables the submit button along with both fields, so the second tap has nothing to click and there is one call.

I disable the two fields as well as the button because success closes the screen. If the content field stayed open, a correction typed while the save is running would vanish without ever being sent. A disabled form also tells the user that something is happening, which needs no new text or layout. The alternative of unsubscribing the previous save and starting a new one is tempting, since mSubscription is already at hand, but unsubscribing does not recall a request that has reached the server, so it would leave the duplicate problem in place.

Every ending has to release the lock. The error callback enables the form before it shows the toast, so the user can try again. There is a less obvious ending: an observable may complete without emitting anything. Today that leaves an open and usable form, but with locking it would leave a dead one. I therefore pass a completion callback too. After a normal success it runs right behind the value, when finish has already been called, so it enables the form only if the activity is not finishing. Otherwise a tap during the closing animation could start another save.

The untouched item is the second half of the same concern, sending only what needs to be sent. When the title and content equal what mInfo already holds, there is nothing to store. The caller still has to get RESULT_OK, because that is what a successful save of the same values gives it now. With an item holding "Office" and "Third floor" opened and submitted as it is, the present lines call saveCommonInfo and close with RESULT_OK when it succeeds; the new lines close with RESULT_OK at once. Changing the content to "Fourth floor" still makes the call. A fresh TNPUserCommonInfo probably has null in both properties, and calling equals on the typed strings copes with that and yields false.

That comparison is only honest while mInfo still holds the values it came with. Submitting writes the new values into it before the server has agreed. Suppose "Fourth floor" is submitted and the save fails: mInfo now says "Fourth floor", so a plain comparison on the retry would find no difference, report success and store nothing. Retyping the old text is no safer, since a request that timed out may have been stored anyway. So mSaveStarted is set before the first write, and once it is set every submit goes to the server.

The flag also has to outlive the activity instance. After a rotation the new instance asks the intent for its item again, and within the same process that can be the very object the old instance wrote to. The text fields probably get their typed text back through the normal view state, so the comparison would match an item that was never saved. Storing the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. It is only read when the user submits, which is after restoration, so the order relative to building the view does not matter.

I considered keeping copies of the opened title and content instead of a flag. They would answer whether the text differs from the opened item, but not whether the server still holds that item after an attempt with an unknown outcome, and they would need saving across recreation as well. One boolean covers both questions with less state.

What stays is deliberate. mInfo is still edited in place, so whatever else the item carries goes back with it. The incomplete input toast still comes before any of the new checks. OpenSettingAssist starts this activity with a plain Intent, and neither that nor the result code needs to change. onDestroy still unsubscribes, and a rotation in the middle of a save still drops its answer; the recreated form is usable and the user has to submit again, as now.

Tests should hold the save open with a subject and check that two taps cause one call and that the fields are disabled. They should then let it fail and check that the form is usable and a retry with the same text calls again, including after recreation. Further cases are an empty completion that unlocks the form, and an untouched item that finishes with RESULT_OK and no call. On a device I would also look at where the cursor and keyboard end up after a failure, since disabling a focused field may hide the keyboard.

@@ -6,6 +6,7 @@
  */
 package com.syvero.user.setting.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * Adds a common information item, or edits the one handed in as "editCommonInformationBean";
- * closes with RESULT_OK once saved.
+ * closes with RESULT_OK once saved, or at once when the item was submitted unchanged. The form is
+ * locked while a save is running.
  */
 public class AddOrEditCommonInformationActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -33,7 +35,16 @@
     private TNPUserCommonInfo mInfo;
     private EditText mTitle;
     private EditText mContent;
+    private View mSubmit;
     private Subscription mSubscription;
+
+    private static final String KEY_SAVE_STARTED = "saveStarted";
+
+    /**
+     * True once a save was sent, even by an earlier instance of this screen. From then on mInfo may
+     * differ from what the server holds, so it cannot tell any more whether there is a change.
+     */
+    private boolean mSaveStarted;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -54,7 +65,8 @@
         } else {
             mInfo = new TNPUserCommonInfo();
         }
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmit = view.findViewById(R.id.btn_submit);
+        mSubmit.setOnClickListener(this);
         return view;
     }
 
@@ -74,16 +86,40 @@
             showToast(getString(R.string.input_not_complete));
             return;
         }
+        // The item already holds these values and no save has touched it, so there is nothing to
+        // send.
+        if (!mSaveStarted && title.equals(mInfo.getTitle()) && content.equals(mInfo.getContent())) {
+            closeWithSuccess();
+            return;
+        }
+        mSaveStarted = true;
         mInfo.setTitle(title);
         mInfo.setContent(content);
+        setFormEnabled(false);
         // The result arrives on the main thread. On failure a toast shows the error message and
-        // the screen stays open for another try.
+        // the form is unlocked for another try. A save that completes without a value unlocks it
+        // too, but after a success the form stays locked while the screen closes.
         mSubscription = new SettingModel().saveCommonInfo(mInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    setResult(RESULT_OK);
-                    finish();
-                }, e -> showToast(e.getMessage()));
+                .subscribe(o -> closeWithSuccess(), e -> {
+                    setFormEnabled(true);
+                    showToast(e.getMessage());
+                }, () -> setFormEnabled(!isFinishing()));
+    }
+
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button. The header back button is left alone, so
+     * the screen can be closed at any time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTitle.setEnabled(enabled);
+        mContent.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -95,4 +131,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_STARTED, mSaveStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaveStarted = savedInstanceState.getBoolean(KEY_SAVE_STARTED);
+    }
 }
